The service configuration loader breaks in unhelpful ways on imperfect input. A file with no Defaults element crashes with a NullPointerException. A flag such as IsLoggingEnabled="yes" is quietly read as false. A large Timeout overflows into a negative number of milliseconds. An encoder or decoder class of the wrong type fails with a bare ClassCastException.

Wanted: a missing Defaults element should mean "use the built-in defaults". Bad flag and timeout values, and encoder or decoder classes of the wrong type, should be rejected at load time. The error message should name the offending attribute or class.

The constructor takes the first Defaults element below root and reads every setting from it directly. If the configuration has no such element, item(0) returns null. The very next call, defaults.getAttribute("Decoder"), then throws NullPointerException. The comment above admits this. For a configuration that simply has nothing to override, this is the wrong answer. Every attribute already has a built-in fallback, so a missing element should behave like an element with no attributes.

The boolean flags use Boolean.valueOf on the raw attribute text. That method is true only for "true" in any case. Everything else silently becomes false, including "yes", "1", a misspelling, or " true" with a stray space. A typo in CheckNetwork therefore turns network checking off without any sign. These flags are safety switches, so a silent false is the worst outcome. I want the value trimmed and accepted only as "true" or "false" in any case. Anything else should raise IllegalArgumentException that names the attribute and quotes the value.

Timeout is parsed with Integer.valueOf and multiplied by 1000 in int arithmetic. Non-numeric text raises NumberFormatException, whose message does not say which attribute caused it. A negative value gives a negative timeout. A large value overflows: Timeout="3000000" yields 3000000 × 1000, which wraps to -1294967296. Timeout="30" gives 30000 and should keep doing so.

For the timeout, the largest number of seconds that still fits is Integer.MAX_VALUE / 1000, which is 2147483. I reject anything below 0 or above that bound, and wrap parse failures in an IllegalArgumentException that names Timeout. Zero passes through as 0, exactly as today. I do not know how the connection code treats zero, so I leave its meaning alone.

The encoder and decoder factories cast whatever Class.forName(name).newInstance() returns. A class that exists but is the wrong type therefore fails with a ClassCastException that says little. I check the loaded class with isAssignableFrom before instantiating it. If the check fails, I throw IllegalArgumentException saying the class is not a HttpPayloadEncoder or HttpPayloadDecoder. Checking before newInstance also avoids running an unrelated class's constructor for nothing. These methods are public, and the per-method loading code probably calls them too. So the message names the class rather than the Defaults element. A class that cannot be found still raises ClassNotFoundException as before. The JSON branch is untouched: an empty name or "json" still selects the JSON encoder and decoder.

I could have left the null check to the caller in ServiceMetadata, which builds this object from root. But the caller shares the root and knows nothing about which element is needed. Handling it here keeps one rule in one place. I also considered making the lookup itself return an empty element. The DOM API has no cheap way to make one without a document, and a null check per read is clearer.

To avoid repeating the null and hasAttribute checks six times, I move the flag reading into a private static helper. It takes the element, the attribute name and the fallback. Timeout gets a similar helper. The fallback values stay exactly as written: true for every flag and 15000 for the timeout. For the Decoder and Encoder attributes I pass an empty string when the element is missing. That is what getAttribute returns today for an absent attribute, so the existing isNullOrEmpty branch picks JSON without relying on how it treats null. The Network line keeps its shape but also guards against a null element, so it still falls back to "all".

Callers will notice some differences. Files without Defaults now load instead of throwing. Flag values other than true or false, such as "yes", "1" or an empty string, now throw instead of meaning false. Flag and Timeout values with surrounding spaces are now accepted; today " true" means false and "30 " throws. A non-numeric Timeout now raises IllegalArgumentException instead of NumberFormatException. The old exception is a subclass of the new one, so a catch of IllegalArgumentException behaves the same. Out-of-range timeouts throw instead of producing negative milliseconds. A wrong-typed encoder or decoder class throws IllegalArgumentException instead of ClassCastException. Everything a correct file yields today is unchanged. That includes the primitive encoder setup, the string messages and their override rule, and every default value.

The comments need mending. The one above the Defaults lookup promises a NullPointerException. The flag comment says Boolean.valueOf decides. The timeout comment says non-numeric text throws NumberFormatException. The createEncoder comment says a wrong class fails with ClassCastException. All four become false and get rewritten to describe the new rules.

Tests should pin down several cases. A root with no Defaults should give JSON encoder and decoder, every flag true, timeout 15000, and the "all" network checker. IsLoggingEnabled="FALSE" should give false. IsLoggingEnabled="yes" should throw with the attribute name in the message. Timeout="30" should give 30000. Timeout="2147483" should give 2147483000. Timeout="2147484", "-1" and "abc" should each throw IllegalArgumentException. Timeout="0" should give 0. An Encoder attribute naming java.lang.String should throw IllegalArgumentException, not ClassCastException.

One edge I leave alone is that getElementsByTagName searches the whole subtree and takes the first match. Changing which element counts as the Defaults one could alter existing files. That choice is not about invalid input.

@@ -54,28 +54,30 @@
         // encoder.
         this.dateParser = dateParser;
         this.serializeEnumAsInteger = serializeEnumAsInteger;
-		// Takes the first Defaults element anywhere below root; with none, item(0) is null and the
-		// next line throws NullPointerException.
+		// Takes the first Defaults element anywhere below root; with none, every setting below
+		// keeps its built-in value, as if the element were present without attributes.
 		Element defaults = (Element)root.getElementsByTagName("Defaults").item(0);
-		defaultDecoder = createDecoder(defaults.getAttribute("Decoder"));
-		defaultEncoder = createEncoder(defaults.getAttribute("Encoder"));
+		defaultDecoder = createDecoder(defaults == null ? "" : defaults.getAttribute("Decoder"));
+		defaultEncoder = createEncoder(defaults == null ? "" : defaults.getAttribute("Encoder"));
 		defaultEncoder.setDateParser(dateParser);
         defaultEncoder.setSerializeEnumAsInteger(serializeEnumAsInteger);
         primitiveTypeEncoder.setDateParser(dateParser);
         primitiveTypeEncoder.setSerializeEnumAsInteger(serializeEnumAsInteger);
-		// Each flag is true when its attribute is absent; when it is present, Boolean.valueOf
-		// treats only "true" (in any case) as true.
-		isLoggingEnabled = defaults.hasAttribute("IsLoggingEnabled") ? Boolean.valueOf(defaults.getAttribute("IsLoggingEnabled")) : true;
+		// Each flag is true when its attribute is absent; when it is present, it must read "true"
+		// or "false" in any case, surrounding spaces ignored, and anything else throws
+		// IllegalArgumentException naming the attribute.
+		isLoggingEnabled = readBoolean(defaults, "IsLoggingEnabled", true);
 		// Timeout is given in seconds and stored in milliseconds: Timeout="30" gives 30000, and no
-		// attribute gives 15000; non-numeric text throws NumberFormatException.
-		timeout = defaults.hasAttribute("Timeout") ? Integer.valueOf(defaults.getAttribute("Timeout")) * 1000 : 15000;
-		checkNetwork = defaults.hasAttribute("CheckNetwork") ? Boolean.valueOf(defaults.getAttribute("CheckNetwork")) : true;
-		showWaitBox = defaults.hasAttribute("ShowWaitBox") ? Boolean.valueOf(defaults.getAttribute("ShowWaitBox")) : true;
-		showError = defaults.hasAttribute("ShowError") ? Boolean.valueOf(defaults.getAttribute("ShowError")) : true;
-		isExclusive = defaults.hasAttribute("IsExclusive") ? Boolean.valueOf(defaults.getAttribute("IsExclusive")) : true;
-		checkPayedNetwork = defaults.hasAttribute("CheckPayedNetwork") ? Boolean.valueOf(defaults.getAttribute("CheckPayedNetwork")) : true;
+		// attribute gives 15000; text that is not a whole number from 0 to Integer.MAX_VALUE / 1000
+		// throws IllegalArgumentException.
+		timeout = readTimeout(defaults, 15000);
+		checkNetwork = readBoolean(defaults, "CheckNetwork", true);
+		showWaitBox = readBoolean(defaults, "ShowWaitBox", true);
+		showError = readBoolean(defaults, "ShowError", true);
+		isExclusive = readBoolean(defaults, "IsExclusive", true);
+		checkPayedNetwork = readBoolean(defaults, "CheckPayedNetwork", true);
 		// Without a Network attribute, the checker is created for "all".
-		networkChecker = defaults.hasAttribute("Network") ? NetworkChecker.create(defaults.getAttribute("Network")) : NetworkChecker.create("all");
+		networkChecker = defaults != null && defaults.hasAttribute("Network") ? NetworkChecker.create(defaults.getAttribute("Network")) : NetworkChecker.create("all");
 		// Entries in strings override the built-in fallback text; a key mapped to null still wins
 		// and leaves the field null.
 		message = strings.containsKey("sm_message") ? strings.get("sm_message") : "访问网络中";
@@ -92,11 +94,17 @@
         HttpPayloadEncoder instance;
 		// A name that StringHelper.isNullOrEmpty accepts, or "json", selects JSON. Otherwise the
 		// name must be a fully qualified class with a public no-argument constructor, and a class
-		// that is not an HttpPayloadEncoder fails with ClassCastException.
+		// that is not an HttpPayloadEncoder fails with IllegalArgumentException before it is created.
 		if (StringHelper.isNullOrEmpty(name) || name.equals("json")) {
             instance = new JsonPayloadEncoder();
         }
-		else instance = (HttpPayloadEncoder)Class.forName(name).newInstance();
+		else {
+			Class<?> type = Class.forName(name);
+			if (!HttpPayloadEncoder.class.isAssignableFrom(type)) {
+				throw new IllegalArgumentException("Encoder class " + name + " is not a " + HttpPayloadEncoder.class.getName());
+			}
+			instance = (HttpPayloadEncoder)type.newInstance();
+		}
         instance.setDateParser(dateParser);
         instance.setSerializeEnumAsInteger(serializeEnumAsInteger);
         return instance;
@@ -104,7 +112,46 @@
 
 	public HttpPayloadDecoder createDecoder(String name) throws Exception {
 		// Uses the same selection rule as createEncoder, but applies no date or enum settings.
-		return StringHelper.isNullOrEmpty(name) || name.equals("json") ? new JsonPayloadDecoder() : (HttpPayloadDecoder)Class.forName(name).newInstance();
+		if (StringHelper.isNullOrEmpty(name) || name.equals("json")) {
+			return new JsonPayloadDecoder();
+		}
+		Class<?> type = Class.forName(name);
+		if (!HttpPayloadDecoder.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Decoder class " + name + " is not a " + HttpPayloadDecoder.class.getName());
+		}
+		return (HttpPayloadDecoder)type.newInstance();
+	}
+
+	private static boolean readBoolean(Element defaults, String attribute, boolean fallback) {
+		if (defaults == null || !defaults.hasAttribute(attribute)) {
+			return fallback;
+		}
+		String value = defaults.getAttribute(attribute).trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Defaults attribute " + attribute + " must be true or false, but was \"" + defaults.getAttribute(attribute) + "\"");
+	}
+
+	private static int readTimeout(Element defaults, int fallback) {
+		if (defaults == null || !defaults.hasAttribute("Timeout")) {
+			return fallback;
+		}
+		String value = defaults.getAttribute("Timeout").trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Defaults attribute Timeout must be a whole number of seconds, but was \"" + value + "\"", e);
+		}
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Defaults attribute Timeout must be between 0 and " + (Integer.MAX_VALUE / 1000) + " seconds, but was " + seconds);
+		}
+		return seconds * 1000;
 	}
 
 }
